The order screen can only get the meal price as a whole number, because everything after the decimal point is thrown away when the price loads. A meal priced at 15.50 is therefore offered to the screen as 15, which misleads people about what they pay. Make the exact price, always with two decimals, available as ready-to-display text alongside the whole-number price, which must keep working as it does.

When the price request succeeds, getOrderPrice divides result.price by 100 and stores the quotient in price, a MutableLiveData<Int>. Both operands are integers, so the remainder is discarded, and the comment above the assignment says as much: 1550 gives 15. The division by 100 tells me that the fetched value is in hundredths of the displayed unit. The exact amount is thus available at that moment, but nothing keeps it, and no observer can recover it from price afterwards.

The obvious alternative is to change price itself to a decimal or string type. I don't want that, because price is public, and the generated order binding holds this view model, so a layout expression probably reads it as an integer. Changing its type could break that binding or alter what it displays. A second LiveData, priceText, lets the screen move to the exact amount when it is ready, while price keeps its type and its truncated value. OrderActivity calls getOrderPrice without arguments, and that call stays valid. Nothing on the screen changes until something observes or binds priceText, so the layout needs its own follow-up.

For the text I build the string from integers: the quotient by 100, a point, and the remainder by 100 padded to two digits. Going through a Double would bring in binary fractions for an amount that is already exact, and formatting with the default locale could change the decimal separator or the digits. The padding matters. With 1505 the remainder is 5, and without padding the text would read 15.5, which is a different price. With it, 1505 gives "15.05" while price still receives 15. For 1550, price is 15 today and remains 15, and priceText becomes "15.50". An amount below one whole unit shows the gap most clearly: 80 puts 0 into price, whereas priceText holds "0.80". A whole amount such as 1500 gives "15.00", so the number of decimals never varies.

The helper assumes an amount that is not negative, since a negative remainder would put a minus sign after the point. That is a reasonable assumption for a meal price, and I state it in the helper's comment. A null result still throws at the same !! as now, before either value is assigned. On failure the message is still shown by toast, and neither LiveData is touched, so both keep whatever they held. I read the amount once into a local, so that both values come from the same number, and assign price first. An observer of price should not read priceText inside its callback, because the text is set just afterwards; each is meant to be observed on its own.

The file's header comment says that getOrderPrice writes into price only, so it should mention both. A test should pin down 1550, 1505, 80 and 1500 for priceText, and check alongside them that price still receives 15, 15, 0 and 15. It should also check that a failed request leaves both values unchanged.

@@ -2,8 +2,8 @@
  * Fetches the food menu list and the meal price over retrofit in viewModelScope and exposes both
  * as LiveData. getList turns each returned menu into an OrderBean holding four per-category dish
  * summaries, gathers them in a reused buffer and publishes that buffer to beanList once.
- * getOrderPrice writes the fetched price into price. The two requests are independent and may run
- * in any order.
+ * getOrderPrice writes the fetched price into price as a whole number and into priceText with its
+ * decimals. The two requests are independent and may run in any order.
  */
 package main.smart.bus.restaurant.viewModel
 
@@ -36,7 +36,16 @@
     private val orderBeanList = mutableListOf<OrderBean>()
 
 
+    /**
+     * Whole-number part of the meal price; the decimals are cut off. See priceText for the exact
+     * amount.
+     */
     var price=MutableLiveData<Int>()
+
+    /**
+     * Exact meal price for display, always with two decimals, e.g. "15.50".
+     */
+    var priceText=MutableLiveData<String>()
 
 
     /**
@@ -161,8 +170,12 @@
 
             onSuccess {
 
-                // Integer division truncates, e.g. 1550 gives 15; a null result throws.
-                price.value = it.result!!.price / 100
+                // The amount arrives in hundredths; a null result throws.
+                val amount = it.result!!.price
+
+                // Integer division truncates, e.g. 1550 gives 15.
+                price.value = amount / 100
+                priceText.value = formatPrice(amount)
             }
 
             onFailed { errMsg, _ ->
@@ -173,4 +186,16 @@
 
     }
 
+    /**
+     * Turns a non-negative amount in hundredths into text with two decimals. Only integers are
+     * used, so nothing is rounded and the decimal point does not depend on the locale.
+     */
+    private fun formatPrice(amount: Int): String {
+
+        // Padded so that 1505 gives "15.05" and not "15.5".
+        val decimals = (amount % 100).toString().padStart(2, '0')
+
+        return "${amount / 100}.$decimals"
+    }
+
 }
